The firmware screen asks "更新需要移动网络,是否继续?" every time the update card is tapped, even right after the user has already agreed. A `showMobileWarning` flag is cleared on confirmation, but nothing ever reads it, so the agreement has no effect. Checking a second time means dismissing the same notice again. Rotating the device recreates the screen, so any remembered answer would be lost anyway.

Once the user has confirmed the notice on this screen, later taps should go straight to the connectivity check and the firmware check. That agreement should survive recreation of the activity.

The update card's click listener builds a `NoticeDialog` with the mobile-network message on every tap. Only the positive button has a callback. That callback sets `showMobileWarning = false` and then reads `NetworkMonitor.getInstance().connected`. If the device is connected it calls `checkFirmwareVersion()`, and otherwise it calls `UpdateManager.getInstance().promptNetwork(DeviceCheckActivity.this)`.

The flag is written but never read. The field starts at `true`, becomes `false` after the first confirmation, and nothing looks at it afterwards. Its name and the fact that it is written show what was intended: the warning should stop once the user has accepted it. Today it only records the answer.

Take a concrete visit to the screen. On the first tap the notice appears. The user presses OK, `showMobileWarning` becomes `false`, and with a connection the check runs and opens a `SingleBtnDialog`. On the second tap the current code shows the notice again, because the listener never consults the flag. With the fix, the second tap skips the notice and goes straight to the connectivity check, so a connected device gets the check and its result dialog at once.

The smallest correct change is to make the click listener read the flag. If `showMobileWarning` is still `true`, the listener shows the notice as it does today. If it is `false`, the listener goes straight to the connectivity branch.

I want that branch to exist once, not twice. I will move the connect-or-prompt logic out of the anonymous `ConfirmCallback` into a private method. Both the confirm callback and the skip path will call it. I will also move the notice construction into its own private method, so the listener reads as a plain if/else. The notice keeps its exact message, its `getString(R.string.ok)` button and its single positive callback. The confirm callback still clears the flag before running the check, so a confirmation that ends in the network prompt also counts as agreement.

Clearing the flag even when the device is offline is deliberate. The notice asks about using mobile data, not about connectivity. The connectivity test still runs on every tap, whether or not the notice was shown. So an offline device still gets `promptNetwork` on each later tap, and no check runs without a connection.

I also considered storing the answer through `SPUtils`, so it would last across app launches. The file only uses `SPUtils` to read strings, and I would be guessing at its write API. A per-app setting is also a bigger decision than the notice's wording suggests: it reads like a per-session heads-up, not a preference.

What does need handling is recreation. Rotation or another configuration change destroys the activity, and a fresh instance starts with the field at `true`. The user would then be asked again for no visible reason. I will therefore save the flag in `onSaveInstanceState` under a private string key. In `onCreate` I will restore it with `savedInstanceState.getBoolean(key, true)` when the bundle is non-null, before `setupUpdateCard()` runs. The default of `true` means a bundle that lacks the key behaves like a fresh launch. The key lives only in the instance-state bundle, which nothing outside the activity reads, so no stored format or server-facing setting changes.

The lifecycle pairing around `UpdateManager` is not affected. On recreation, `onDestroy` still calls `setEnabled(true)` and the new `onCreate` still calls `setEnabled(false)` first, exactly as before. The handler, the `FirmwareController` wiring and every dialog in `handleMessage` stay untouched, because this feature only concerns how a check is started.

Two comments need updating. The header comment says that tapping the card opens the notice and that the version is sent "on confirm", which stops being the whole story. I will reword it to say the notice appears until it has been confirmed once, that this choice survives recreation, and that later taps go straight to the check. The inline comment claiming connectivity is read "at the moment of confirmation" also becomes inaccurate, since it is now read at confirmation or at a later tap. It will move with the extracted method and say that.

Existing callers only construct the activity through `Robolectric.setupActivity(DeviceCheckActivity.class)`. That passes no saved state, so the flag stays `true` and the first tap still shows the notice exactly as now. Those tests keep their current behaviour.

A new test should cover several cases. After clicking the card and confirming the notice, a second click should show no `NoticeDialog` and should reach either `FirmwareChecker.check` or `promptNetwork`, depending on `NetworkMonitor`. A click without confirming should leave the next click still showing the notice. Recreating the activity through the controller after confirmation should keep the skip behaviour, and a fresh activity should still show the notice on its first tap.

@@ -2,8 +2,10 @@
  * Screen that shows the stored camera firmware version, lets the user check for newer firmware,
  * and reacts to firmware update events. onCreate turns UpdateManager off and onDestroy turns it
  * back on, so automatic updating stays paused while the screen is open. Tapping the update card
- * opens a mobile-network notice. On confirm, the stored version goes to FirmwareChecker if
- * NetworkMonitor reports a connection, and the result callback opens a single-button dialog.
+ * opens a mobile-network notice until the user has confirmed it once, a choice that is kept when
+ * the screen is recreated. After that confirmation, and on every later tap, the stored version
+ * goes to FirmwareChecker if NetworkMonitor reports a connection, and the result callback opens a
+ * single-button dialog.
  * FirmwareController is handed the inner handler, whose handleMessage logs each known event code
  * and shows dialogs on completion, power-off, failure and checksum error.
  */
@@ -41,6 +43,14 @@
      * replaces it.
      */
     private AlertDialog alertDialog;
+    /**
+     * Instance-state key under which showMobileWarning is kept across recreation of the screen.
+     */
+    private static final String KEY_SHOW_MOBILE_WARNING = "show_mobile_warning";
+    /**
+     * Whether tapping the update card still shows the mobile-network notice. It turns false once
+     * the user confirms the notice, after which taps go straight to the firmware check.
+     */
     private boolean showMobileWarning = true;
     private boolean firmwareUpdating = false;
     /**
@@ -82,6 +92,11 @@
         // Must stay paired with the setEnabled(true) in onDestroy, or UpdateManager would stay
         // disabled after this screen closes.
         UpdateManager.setEnabled(false);
+        // A confirmation given before the screen was recreated still counts, and a missing key
+        // behaves like a fresh start.
+        if (savedInstanceState != null) {
+            showMobileWarning = savedInstanceState.getBoolean(KEY_SHOW_MOBILE_WARNING, true);
+        }
         initVersionView();
         setupUpdateCard();
         // The controller gets this activity's handler, which is how update events reach
@@ -96,6 +111,12 @@
         UpdateManager.setEnabled(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_MOBILE_WARNING, showMobileWarning);
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
@@ -111,25 +132,38 @@
         findViewById(R.id.card_update).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a positive button is given a callback, so the check runs only after the
-                // user confirms.
-                new NoticeDialog(DeviceCheckActivity.this).setMessage("更新需要移动网络,是否继续?")
-                        .setPositiveButton(getString(R.string.ok), new ConfirmCallback() {
-                            @Override
-                            public void onConfirm() {
-                                showMobileWarning = false;
-                                // Connectivity is read at the moment of confirmation, and a
-                                // disconnected device gets the UpdateManager network prompt
-                                // instead of a check.
-                                if(NetworkMonitor.getInstance().connected){
-                                    checkFirmwareVersion();
-                                }else {
-                                    UpdateManager.getInstance().promptNetwork(DeviceCheckActivity.this);
-                                }
-                            }
-                        }).show();
+                // The notice is shown only until the user has confirmed it once; later taps go
+                // straight to the connectivity check.
+                if (showMobileWarning) {
+                    showMobileNotice();
+                } else {
+                    startFirmwareCheck();
+                }
             }
         });
+    }
+
+    private void showMobileNotice() {
+        // Only a positive button is given a callback, so the check runs only after the user
+        // confirms.
+        new NoticeDialog(DeviceCheckActivity.this).setMessage("更新需要移动网络,是否继续?")
+                .setPositiveButton(getString(R.string.ok), new ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        showMobileWarning = false;
+                        startFirmwareCheck();
+                    }
+                }).show();
+    }
+
+    private void startFirmwareCheck() {
+        // Connectivity is read at the moment of confirmation or of a later tap, and a
+        // disconnected device gets the UpdateManager network prompt instead of a check.
+        if(NetworkMonitor.getInstance().connected){
+            checkFirmwareVersion();
+        }else {
+            UpdateManager.getInstance().promptNetwork(DeviceCheckActivity.this);
+        }
     }
 
     @Override
